The entrusted payment request posts itself to the platform no matter what the caller has filled in. If trade_no or p_agreement_id was never set, or amount is empty, zero, negative or not a number at all, the request still goes out and the caller only learns of it from a failed reply, or has to guess from settle_amt. The request should be refused before anything is sent, with one message that names every field at fault. Callers should also be able to ask beforehand which fields are at fault.

Today doRequest does three things in a row. It builds a fresh API context with createAPIContext, hands the context, the object itself and the class literal to UMFUtil.post, and passes the reply through the inherited convertResult. Nothing checks the request fields first. The comment on p_agreement_id already warns that the class never fills that field and the caller must copy it in before doRequest, but the code never acts on that warning. If the copy is forgotten, the payment goes out with a null agreement number.

amount has the same gap. It is a plain String with the comment 金额. An empty string, "0", "-5" or "1,000" all pass straight through to the platform. trade_no, the platform's unique serial for the call, can also be null. None of these can lead to a successful entrusted payment. Each one still costs a context build and a network round trip, and the caller gets back a reply object whose ret_code and ret_msg have to be read to find out what went wrong. If convertResult returns null, the caller gets nothing at all.

I want doRequest to refuse such a request up front. The refusal should name every offending field at once, not stop at the first one, so a caller with two mistakes does not have to fix them one run at a time. I also want the same check available without sending. A caller that assembles the object from form input or from an earlier order step can then ask what is wrong before deciding to pay.

I will add a public method, findInvalidFields, that returns the names of the fields at fault as a list, plus a small isReadyToSend that reports whether that list is empty. A private checkRequestFields throws when the list is not empty, and doRequest calls it as its first statement, before createAPIContext. Because the check comes first, a rejected request never touches the context or UMFUtil.

The rules come from what the file itself says. The header names trade_no, p_agreement_id and amount as the inputs a caller sets, and the p_agreement_id comment says it must be supplied. So those three are required, and a null or blank value counts as missing. I leave notify_url, mer_trace and mer_cust_id alone. The file gives no sign that the platform insists on them, and rejecting them could break callers that work today. mer_id is inherited and may be filled by the base class or the context. That still has to be checked, so I do not require it here.

For amount, presence alone is not enough. A value like "abc" is just as useless as null. I accept only unsigned decimal digits with an optional fractional part, using the pattern \d+(\.\d+)?, and then require the BigDecimal of that text to have a positive signum. The pattern runs first, so the BigDecimal constructor only ever sees text it can parse, and no NumberFormatException has to be caught. The pattern also rules out signs, exponents like "1e3", thousands separators and surrounding spaces. Spaces matter because the value is sent exactly as stored. Trimming it for the check while posting the untrimmed text would let a bad value through.

I thought about letting the fields be validated in their setters instead. That would throw from setAmount on a bad string, which changes what every caller of a plain setter gets today. It also cannot catch a field that is never set at all, and a forgotten p_agreement_id is exactly the case the existing comment worries about. Checking at the point of sending covers both, and leaves the setters as the simple bean accessors they are. The converted reply is probably filled through them too, so they should stay permissive.

The exception is an IllegalStateException. The object's state is what is wrong, not an argument to doRequest. It is unchecked, and doRequest already declares throws Exception, so any caller that catches Exception today also catches this and needs no change to compile. The message lists the field names in declaration order, trade_no, p_agreement_id and then amount, in the list's own bracketed form. That keeps the message predictable for tests and logs.

Take an object with trade_no "T1", p_agreement_id "A1" and amount "0". Under the present lines, doRequest builds a context and posts a zero-amount payment, and whatever convertResult makes of the reply is returned. Under the new lines, findInvalidFields returns a list holding only "amount", and doRequest throws IllegalStateException with the message "PaymentEntrusted cannot be sent, missing or invalid fields: [amount]". No context is created and nothing is posted.

Now take trade_no "T2", p_agreement_id left null, and amount "12.50". Today this posts with a null agreement number. With the change, "12.50" matches the pattern and its BigDecimal is positive, so amount passes. p_agreement_id is null, so the list is just "p_agreement_id" and the send is refused. If the caller then sets p_agreement_id to "A9", isReadyToSend returns true and doRequest goes on exactly as it does today.

Edge cases I want settled. A blank string of spaces for trade_no counts as missing, like null. "0.00" is rejected because its signum is zero, even though it matches the pattern. "007" is accepted; it is a positive number, and whether the platform wants leading zeros is not something this file can know. ".5" and "5." are rejected, because the pattern requires digits on both sides of a point. That errs toward refusing odd text rather than guessing. findInvalidFields returns a new list on every call, so a caller that changes it cannot affect later checks.

Several comments have to follow the change. The file header should say that doRequest checks the three inputs before it builds the context. The p_agreement_id note should say that doRequest refuses to post while the field is null or blank. amount gets a short comment stating the format it must have. The doRequest Javadoc gains an @throws line for IllegalStateException, noting that nothing is sent in that case. I also need imports for BigDecimal, ArrayList and List. All three are in the standard library, and the file imports none of them yet.

The reply side stays as it is. convertResult still maps the reply, and a null from it is still returned as null. The cast to PaymentEntrusted still relies on convertResult returning the class passed in. getRequestUrl and toString are untouched, and no field, getter or setter is renamed, so anything reading settle_amt or mer_check_date behaves as before.

A test should pin down the following. findInvalidFields on a fresh object returns all three names in order. With all three set validly, isReadyToSend is true. Each of "", "  ", "0", "-1", "1e3", "1,000", " 5" and ".5" as amount puts exactly "amount" in the list. "1", "12.50" and "007" keep it out. A blank trade_no or p_agreement_id is reported by name. doRequest on an invalid object throws IllegalStateException whose message contains the same bracketed list. Ideally, a stubbed context or UMFUtil would also show that no post happens in that case.

@@ -3,9 +3,15 @@
  * no card fields. A caller sets trade_no, p_agreement_id, amount and the other inputs, calls
  * doRequest, and reads settle_amt and mer_check_date from the object it returns. doRequest builds
  * a fresh API context, posts this object through UMFUtil, and maps the reply through the inherited
- * convertResult.
+ * convertResult. Before any of that, doRequest checks trade_no, p_agreement_id and amount and
+ * refuses to post, with an IllegalStateException naming every field at fault, if one of them is
+ * missing or invalid. findInvalidFields and isReadyToSend run the same check without sending.
  */
 package com.lordavel.smdh.starter.umpay.model.pay;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lordavel.smdh.starter.umpay.MerchantBaseRequest;
 import com.umpay.dto.UMFResponse;
@@ -16,7 +22,8 @@
 	private String trade_no; // 商户平台接口唯一流水号
 
 	/**
-	 * This class never fills it by itself; the caller must copy it in before doRequest.
+	 * This class never fills it by itself; the caller must copy it in before doRequest. doRequest
+	 * refuses to post while it is null or blank.
 	 */
 	private String p_agreement_id; // 协议号 下单成功以后返回，用于商户在付款时传入
 
@@ -24,6 +31,10 @@
 
 	private String mer_trace; // 商户流水号
 
+	/**
+	 * Must be unsigned decimal digits with an optional fractional part, greater than zero and
+	 * without spaces, for doRequest to post it.
+	 */
 	private String amount; // 金额
 
 	private String mer_cust_id; // 商户用户id
@@ -54,10 +65,14 @@
 	 * 该方法封装了UMF的post接口调用逻辑
 	 *
 	 * @return PaymentEntrusted
+	 * @throws IllegalStateException if trade_no, p_agreement_id or amount is missing or invalid;
+	 *             nothing is sent in that case
 	 * @throws Exception
 	 */
 	@Override
 	public PaymentEntrusted doRequest() throws Exception {
+		// Refuse before any context is built or anything is posted.
+		checkRequestFields();
 
 		// This object is sent as the request itself, and the class literal fixes the reply type to
 		// PaymentEntrusted.
@@ -72,6 +87,62 @@
 		// Relies on convertResult returning the class passed to it; any other subtype would throw
 		// ClassCastException at this cast.
 		return (PaymentEntrusted) temp;
+	}
+
+	/**
+	 * Names the inputs that keep this request from being sent: trade_no and p_agreement_id when
+	 * null or blank, and amount when it is not unsigned decimal digits with an optional fractional
+	 * part whose value is greater than zero. An empty list means doRequest may post the request.
+	 *
+	 * @return a new list of the offending field names, in declaration order
+	 */
+	public List<String> findInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (isBlank(this.trade_no)) {
+			invalid.add("trade_no");
+		}
+		if (isBlank(this.p_agreement_id)) {
+			invalid.add("p_agreement_id");
+		}
+		if (!isPositiveAmount(this.amount)) {
+			invalid.add("amount");
+		}
+		return invalid;
+	}
+
+	/**
+	 * Tells whether doRequest would post this request rather than refuse it.
+	 *
+	 * @return true when findInvalidFields returns an empty list
+	 */
+	public boolean isReadyToSend() {
+		return findInvalidFields().isEmpty();
+	}
+
+	/**
+	 * Throws when any required input is missing or invalid, naming all of them at once.
+	 */
+	private void checkRequestFields() {
+		List<String> invalid = findInvalidFields();
+		if (!invalid.isEmpty()) {
+			throw new IllegalStateException(
+					"PaymentEntrusted cannot be sent, missing or invalid fields: " + invalid);
+		}
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * The value is sent as stored, so it is checked as stored: no trimming, no sign, no exponent
+	 * and no separators. The pattern guarantees BigDecimal can parse what reaches it.
+	 */
+	private static boolean isPositiveAmount(final String value) {
+		if (isBlank(value) || !value.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		return new BigDecimal(value).signum() > 0;
 	}
 
 	@Override
